The path list of a snapmirror-protect request can only be set as a whole. A caller who collects paths in stages loses the earlier ones on each chained call. Make it possible to extend the list while chaining, without altering a list the caller supplied.

The varargs withPathList assigns a new ArrayList made only from its own arguments, so each call replaces what was there. A caller who learns the paths in two steps and chains withPathList("a") and then withPathList("b") ends up with a request for "b" alone, and nothing signals that "a" is gone. The way around it is to keep a separate list outside the request, which defeats the purpose of the chaining style.

Making withPathList itself accumulate is not an option, because its present meaning is to replace, and callers may rely on that. I prefer a separate chaining method, withAdditionalPaths. It must not simply call add on the stored list: the comment on pathList says the field can hold whatever list the setter or the List-based with-method was given. That list may be fixed-size or unmodifiable, and even when it is not, growing it would change the caller's own data. So I build a new ArrayList from the current paths, append the new ones and store the result.

With the new method, withPathList("a").withAdditionalPaths("b") gives ["a", "b"], where a second withPathList gives ["b"]. If no paths have been set, the field is null and I start from an empty list, so withAdditionalPaths("a") gives ["a"]. Calling it with no arguments on a fresh request gives an empty list, in line with what the varargs withPathList does. Duplicates are kept, since judging them is probably best left to the server. One consequence deserves a comment: after extending, the request no longer shares the caller's list, so later changes to that list do not reach it.

The comment on the field also has to name this new source of a fresh list. SnapmirrorProtectResponse uses this class only as a type argument in its declaration, so that line is unaffected. A test should pin down the order of the combined paths, the start from null, and that a list from Arrays.asList or Collections.unmodifiableList can be extended while the original stays as it was.

@@ -63,7 +63,7 @@
     private Boolean identityPreserve;
 
     // Holds whatever list the setter or the List-based with-method was given, or a fresh ArrayList
-    // built by the varargs with-method.
+    // built by the varargs with-method or by withAdditionalPaths.
     private List<String> pathList;
 
     private String policy;
@@ -231,6 +231,24 @@
         // independent of the array: withPathList("a", "b") yields a two-element list, and a call
         // with no arguments yields an empty list, not null.
         this.pathList = new ArrayList<String>(Arrays.asList(pathList));
+        return this;
+    }
+
+    /**
+     *
+     * Appends the given paths after those already in the path list.
+     *
+     */
+    public SnapmirrorProtectRequest
+        withAdditionalPaths(String... paths) {
+        // Builds a new list instead of adding to the stored one, which may belong to the caller or
+        // be unmodifiable; from here on the request no longer shares that list.
+        List<String> combined = new ArrayList<String>();
+        if (pathList != null) {
+            combined.addAll(pathList);
+        }
+        combined.addAll(Arrays.asList(paths));
+        this.pathList = combined;
         return this;
     }
 
